The transaction summarizer that the module builds cannot be configured by the code that requests it. Its date labels always use the long month-and-year style, and its currency formatter always comes from the scope. The parameters passed with the request are checked and then ignored. A screen that wants a different date style, or a test or caller that has its own formatter, has no way to say so. Callers should be able to pass either one, or both, with the request. When neither is passed, the summarizer should be built exactly as it is now.

The definition body switches on `kind`. Kind 0 reads a `TpmwMerchant` from the parameters and builds the view model. Kind 1 builds a `CurrencyFormatter` outright. Every other kind builds a `TransactionSummarizer`. In that default branch the `ParametersHolder` gets a null check under the name "it" and is never used again. The formatter comes from `koinScope.get(...)` with a null qualifier and null parameters. The `DateTimeLabelFormatter` is always built with `DateStyle.LARGE_MONTH_YEAR` in its third argument. So whatever a caller passes when it asks for the summarizer has no effect. The only knobs are the scope's default `CurrencyFormatter` binding and a constant written into the source.

That is the gap. The summarizer is the one object here whose presentation a caller might reasonably want to change. The fixed date style means any screen that needs a different label granularity needs a second binding or its own construction code. The mandatory scope lookup means the summarizer cannot be built against a formatter the caller already holds. That case comes up in tests, and wherever the default binding is not what the caller wants.

The file already shows how it reads an optional value from the parameters. The view-model branch calls `parameters.getOrNull(Reflection.getOrCreateKotlinClass(...))` and gets null when nothing matches. I will use the same call for `DateStyle` and for `CurrencyFormatter` in the summarizer branch. The difference is what happens on null. There the merchant is required, so a null ends in `InvalidInputException`. Here both values are optional, so a null falls back to today's choice: `LARGE_MONTH_YEAR` for the style, and the unqualified scope lookup for the formatter.

I considered other approaches the code suggests. One is a fresh `kind` value for each date style. That would grow the switch, and the module would need a binding per style, and it still would not let a caller supply its own formatter. Another is a constructor argument next to `dependencies`. That fixes the choice once per definition instead of per request. It would also change the constructor other code probably calls with `(AppComponent, int)`, and that signature has to stay as it is. Reading from the parameters keeps the constructor and the kinds untouched. It also puts the choice at the point of the request, which is where Koin puts per-call inputs anyway.

I will put the two lookups in two small private static helpers, `summaryDateStyle` and `summaryCurrencyFormatter`, next to `rethrow`. Inlining them would make the default branch much longer. Each helper also has a clear rule that its comment can state. The default style becomes a `private static final DateStyle DEFAULT_SUMMARY_DATE_STYLE` holding `DateStyle.LARGE_MONTH_YEAR`, so the fallback value is named in one place. Both are private, and nothing outside the class can depend on them.

In the formatter helper, the parameter lookup comes first, and `koinScope.get` runs only when that lookup returns null. The order matters. If a caller passes a formatter, the scope is never asked, so the summarizer can be built in a scope with no `CurrencyFormatter` binding at all. When nothing is passed, the call is the same `koinScope.get(Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, null)` as today. A missing binding then fails the same way and leaves through the same `catch` and `rethrow`.

Take a request with empty parameters. Under the present lines it gives a summarizer whose label formatter uses `LARGE_MONTH_YEAR` and whose currency formatter is the scope's default. Under the new lines both helpers get null from `getOrNull`. They return `DEFAULT_SUMMARY_DATE_STYLE`, which is `LARGE_MONTH_YEAR`, and the scope's formatter. The result is the same, and callers who pass nothing notice no difference.

Now take a request whose parameters hold a `DateStyle` other than `LARGE_MONTH_YEAR`, plus a `CurrencyFormatter` instance. Today both are ignored, and the summarizer still gets `LARGE_MONTH_YEAR` and the scope's formatter. With the change, the `DateTimeLabelFormatter` is built with the passed style, the summarizer gets the passed formatter, and `koinScope.get` is never called. Passing only one of the two overrides just that one and leaves the other on its fallback.

There are a few edge cases. If the parameters hold several `DateStyle` values, `getOrNull` probably returns the first match, just as it does for the merchant today, so I will not add extra handling. The `DateTimeLabelFormatter` constructor keeps the same other arguments: `application`, the three nulls and 122. Only the value in the style position can now vary. The casts after `getOrNull` cannot fail, because the lookup is by the same class it is cast to. The checks on `koinScope` and `parameters` stay with their current names, so a null still produces the same message as today.

The other branches stay as they are. Kind 0 still reads only the merchant. A `DateStyle` or `CurrencyFormatter` passed with a view-model request changes nothing, because that branch never looks for them. Kind 1 keeps ignoring its parameters and builds its formatter from `TpmwHolder.getTransactionApp()` and the preferences. Passing a formatter when requesting a summarizer does not affect kind 1's binding. It only changes which instance this one summarizer receives.

Some comments need to change. The file header says the summarizer branch pulls its `CurrencyFormatter` from the scope, which would now be only the fallback. I will say that the parameters can override both the formatter and the date style. The class Javadoc gets a sentence on the same point. The comment above the scope lookup in the default branch says the branch needs the scope to provide a formatter. That is now true only when none is passed, so it moves into the helper with the corrected condition. The catch comment about `InvalidInputException` stays true, because the summarizer branch adds no new throw.

A test should check four cases. First, a summarizer requested with no parameters gets `LARGE_MONTH_YEAR` and the scope's formatter. Second, one requested with a `DateStyle` parameter gets that style. Third, one requested with a `CurrencyFormatter` parameter works in a scope that has no formatter binding and uses exactly the instance passed. Fourth, with neither parameter and no binding, the scope's own lookup error still surfaces unchanged through `rethrow`.

@@ -1,8 +1,10 @@
 /*
  * A single BinaryFunction serves as the Koin definition body for several bindings: the kind fixed
  * at construction picks which object invoke builds from the scope and parameters it receives. The
- * view-model branch requires a TpmwMerchant among the parameters, and the summarizer branch pulls
- * its CurrencyFormatter from the scope. Any throwable is passed back to the caller unchanged.
+ * view-model branch requires a TpmwMerchant among the parameters, and the summarizer branch takes
+ * an optional DateStyle and an optional CurrencyFormatter from the parameters, falling back to the
+ * long month-and-year style and to the scope's CurrencyFormatter. Any throwable is passed back to
+ * the caller unchanged.
  */
 package app.transaction.config;
 
@@ -37,11 +39,16 @@
 
 /**
  * Definition bodies of the transaction module: kind 0 builds the merchant view model,
- * kind 1 the currency formatter and any other kind the transaction summarizer.
+ * kind 1 the currency formatter and any other kind the transaction summarizer. The summarizer
+ * request may carry a DateStyle for its date labels and a CurrencyFormatter to use instead of the
+ * one bound in the scope; either may be left out.
  */
 public final class TransactionModuleDefinition implements BinaryFunction {
     public final int kind;
     public final AppComponent dependencies;
+
+    // Date style of the summarizer's labels when the request passes no DateStyle.
+    private static final DateStyle DEFAULT_SUMMARY_DATE_STYLE = DateStyle.LARGE_MONTH_YEAR;
 
     public TransactionModuleDefinition(AppComponent dependencies, int kind) {
         this.kind = kind;
@@ -83,14 +90,14 @@
                     Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     Application application = dependencies.getApplication();
-                    // Resolved from the scope rather than constructed here, so this branch needs
-                    // the scope to provide a CurrencyFormatter; the null qualifier and parameters
-                    // ask for the default binding.
-                    CurrencyFormatter currencyFormatter = (CurrencyFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, null);
+                    // Both the currency formatter and the date style may come with the request;
+                    // whatever is not passed falls back to the scope's formatter and to the
+                    // long month-and-year style.
+                    CurrencyFormatter currencyFormatter = summaryCurrencyFormatter(koinScope, parameters);
                     DateTimeLabelFormatter dateTimeLabelFormatter = new DateTimeLabelFormatter(
                             application,
                             null,
-                            DateStyle.LARGE_MONTH_YEAR,
+                            summaryDateStyle(parameters),
                             null,
                             null, 122
                     );
@@ -103,6 +110,28 @@
         }
     }
 
+    // Date style for the summarizer's labels: a DateStyle passed among the parameters wins,
+    // otherwise the long month-and-year style used when none is given.
+    private static DateStyle summaryDateStyle(ParametersHolder parameters) {
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(DateStyle.class));
+        if (value == null) {
+            return DEFAULT_SUMMARY_DATE_STYLE;
+        }
+        return (DateStyle) value;
+    }
+
+    // Currency formatter for the summarizer: one passed among the parameters wins and the scope is
+    // then not consulted. Otherwise it is resolved from the scope, so without a passed formatter
+    // the scope must provide a CurrencyFormatter; the null qualifier and parameters ask for the
+    // default binding.
+    private static CurrencyFormatter summaryCurrencyFormatter(Scope koinScope, ParametersHolder parameters) {
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(CurrencyFormatter.class));
+        if (value != null) {
+            return (CurrencyFormatter) value;
+        }
+        return (CurrencyFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(CurrencyFormatter.class), null, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and does nothing at runtime, so the
